The app asks for a secondary interstitial every time it comes back to the foreground once the splash screen has cleared the skip flag. A user who switches away and back a few times in a row sees an ad on each return. Integrators need a way to set a minimum time between these foreground ads, while the current behaviour stays the default.

Today onSTART reads currentActivity into a local. If it is non-null and skipNextStart is false, it calls InterstitialAds.showSecondary with a ConsentResultHandler. Nothing limits how often that happens. Each ON_START event after the splash screen has set skipNextStart to false leads straight to a show request. The app-level ON_START fires each time the app returns from the background, so quick back-and-forth switching gets an ad request every time. skipNextStart is a one-way switch that the splash fragment flips, not a rate limit.

I want a public static minShowIntervalMillis next to skipNextStart, because callers already configure this class through a static field. The last request time is kept in private static state: a boolean saying whether a request has been made, plus the System.nanoTime() value at that moment. I use nanoTime because it is monotonic and comes from the standard library. Wall-clock time can jump when the user changes the clock, and the Android elapsed-realtime clock would need a new import for no real gain here. A separate boolean is needed because a nanoTime reading can legitimately be zero or negative, so it cannot also mark "never". I record the time when onSTART makes the request, not when an ad actually appears. What ConsentResultHandler does with the outcome is defined elsewhere, and it probably chains into other show calls. Hooking into it would spread this feature into another file.

The check sits after the skipNextStart return. Starts that are skipped, or that have no currentActivity, therefore never stamp a time and never start a cooldown. The default of 0 turns the check off completely, so MyApp, SplashFragment and the existing tests behave exactly as today. A negative value is treated the same as 0. The state is static, like skipNextStart, so it is shared by all instances. The app creates only one observer, so this matches the idea that the ad is app-wide.

Two examples. With minShowIntervalMillis at 60000, skipNextStart false and an activity resumed, the first ON_START requests an ad and stamps the time. A second ON_START 20 seconds later computes an elapsed time of about 20000 ms, which is less than 60000, so it returns without calling showSecondary; under the current lines it would have requested one. An ON_START 70 seconds after the first computes about 70000 ms, so it requests again and restamps. With the interval left at 0, all three starts request an ad, as they do now.

A test should set skipNextStart false and an interval, then check that a second immediate onSTART does not reach showSecondary, and that an interval of 0 always does. Because the last-request state is private and static, tests that use a positive interval should set it back to 0 afterwards, much as AdPlacesTest already resets skipNextStart.

@@ -23,6 +23,16 @@
      * starts true, and nothing in this class clears it.
      */
     public static boolean skipNextStart = true;
+    /**
+     * Shortest time, in milliseconds, that must pass after onSTART requests a secondary
+     * interstitial before it requests another one. Zero or less, the default, requests one on
+     * every ON_START. Static and shared by every instance, like skipNextStart.
+     */
+    public static long minShowIntervalMillis = 0L;
+    /** Whether onSTART has requested an interstitial yet; lastShowRequestNanos is only valid if so. */
+    private static boolean hasRequestedShow = false;
+    /** System.nanoTime() at the most recent request made by onSTART. */
+    private static long lastShowRequestNanos = 0L;
     public Activity currentActivity;
 
     @Override
@@ -72,6 +82,16 @@
                 return;
             }
 
+            // Skipped starts above never stamp a time, so only real requests start the cooldown.
+            long now = System.nanoTime();
+            if (minShowIntervalMillis > 0L && hasRequestedShow) {
+                long elapsedMillis = (now - lastShowRequestNanos) / 1000000L;
+                if (elapsedMillis < minShowIntervalMillis) {
+                    return;
+                }
+            }
+            hasRequestedShow = true;
+            lastShowRequestNanos = now;
             InterstitialAds.showSecondary(activity, new ConsentResultHandler(this, 1));
         }
     }
